Saving an address gives no feedback while the request runs and none when it fails. Tapping the top-right button fires the request with no loading indicator, so a user can tap again and post the same address twice. In add mode that can create a duplicate. If the network call errors, or the server answers with a state other than 1, the form just sits there with no message. Saving should show the same loading dialog the screen already uses and ignore further taps until the reply arrives. On failure the user should get a message and be able to try again.

When the top-right button is tapped, the fragment reads the form and runs the checks. If they all pass, it builds one POST to the address endpoint and executes it with one of two callbacks, depending on whether `id` is empty. Nothing in the save path touches `mloadingDialog` or the button itself. Both callbacks have empty `onError` bodies, and both `onResponse` bodies act only when `getState() == 1`. The comment in the add callback even says that any other state "produces no message and leaves the form open". From the user's side, a tap either closes the screen after a while or appears to do nothing at all.

There are two problems here. The first is repeated submission. Because nothing blocks the button while the request is in flight, two quick taps send two identical bodies. With an empty `id` that probably means two stored addresses, since the server sees two add requests. The second is silent failure. A network error or a non-1 state leaves no trace, so the user cannot tell "still working" from "did not work".

The screen already has what it needs to fix this. The initial load shows `mloadingDialog` through `Util.showMyLoadingDialog(mloadingDialog,getActivity())` and closes it with `Util.dissMyLoadingDialog(mloadingDialog)`. I reuse exactly those calls for the save, so the two requests look the same to the user. The dialog alone may or may not be modal, so I also disable `top_right` with `setEnabled(false)` right before the request is built. A disabled view does not deliver clicks, so `onClick` never reaches `post_add_edit_address` a second time while the first request is pending. I considered a boolean flag checked in `onClick`. Disabling the button covers the same ground, keeps the state on the view, and makes it look inactive too.

The dialog and button go into that state only in the final `else` branch, after every check has passed. A validation toast therefore never opens a dialog that nothing would close. Showing the dialog earlier would leave it stuck on screen whenever a check failed.

Closing the dialog and re-enabling the button are needed in four places: the error and response handlers of each of the two callbacks. So I put them in one private helper, `endSaving(boolean failed)`. It always dismisses the dialog. When `failed` is true, it also re-enables `top_right` and shows a toast, "保存失败，请稍后重试". On success the button stays disabled on purpose. `popBackStack` (or `finish`) is already closing the screen, and the short gap before that takes effect is exactly when a stray second tap could post again.

Each `onError` now calls `endSaving(true)`. In each `onResponse` I compute `ok` as `response != null && response.getState() == 1` and call `endSaving(!ok)` before the existing success branch, which now tests `ok`. The null check matters. `parseNetworkResponse` returns whatever `Gson.fromJson` gives back, and for an empty body that is null. Today the callback would then throw on `response.getState()`. With the check, an empty reply is treated as a failed save, not a crash. The success branches keep their current behaviour: the add path still honours `isFinish` and toasts "成功添加", and the edit path still pops the back stack and toasts "修改成功！".

Two examples show the difference. First, the user fills the form in add mode and taps "添加" twice within a second. Today two POSTs go out, each with `"id":""`, and if both succeed, `popBackStack` (or `finish`) runs twice. With the change, the first tap disables the button and shows the dialog, the second tap is ignored, and exactly one POST goes out. Second, in edit mode the server replies with state 0. Today nothing visible happens and the user is left guessing. With the change, the dialog closes, the failure toast appears, and "保存" can be tapped again after correcting the form.

The comment on the add callback about non-1 states becomes false, so it is rewritten to describe the message and the re-enabled button. The field comment on `mloadingDialog` also has to change, because it says the dialog serves only the initial request. The initial load path itself stays as it is, including its own `onError`. No request body, endpoint or response type changes, so whatever the server relies on stays intact.

Callbacks from this HTTP library are probably delivered on the main thread, which is what the existing toasts and `popBackStack` calls already assume. The new view and dialog calls rely on the same assumption. The helper uses `mActivity` for its toast, like the rest of the save path.

A test should check three things. After a valid tap, `top_right` is disabled and the loading dialog is showing. A mocked error or a state-0 reply re-enables the button, closes the dialog and shows the failure toast. A state-1 reply closes the dialog and leaves the button disabled while the fragment goes away. A form that fails validation should leave the button enabled and show no dialog.

@@ -73,7 +73,8 @@
     private String id = "";//收货地址id
     private RelativeLayout rel_addaddress;
     /**
-     * Obtained in initData before the initial request shows it.
+     * Obtained in initData. The initial request shows it, and a save request shows it again until
+     * its reply or error arrives.
      */
     protected LoadingDialog mloadingDialog;
     @Override
@@ -238,6 +239,10 @@
                     e.printStackTrace();
                     return;
                 }
+                // Blocks further taps on the button and shows the loading dialog until the reply
+                // or an error arrives, so the same address cannot be posted twice.
+                top_right.setEnabled(false);
+                Util.showMyLoadingDialog(mloadingDialog,getActivity());
                 // Add and edit send the same request; the only difference is whether the id field
                 // is empty.
                 RequestCall requestCall = OkHttpUtils.postString().url("http://shop.example/index.php?g=app2016&m=order&a=editaddress").
@@ -253,12 +258,16 @@
 
                         @Override
                         public void onError(Call call, Exception e) {
+                            endSaving(true);
                         }
 
                         @Override
                         public void onResponse(AddAddressWrapper response) {
-                            // A state other than 1 produces no message and leaves the form open.
-                            if (response.getState() == 1) {
+                            // A missing reply or a state other than 1 shows a failure message,
+                            // leaves the form open and lets the user tap the button again.
+                            boolean ok = response != null && response.getState() == 1;
+                            endSaving(!ok);
+                            if (ok) {
                                 if (getArguments().getBoolean("isFinish", false)) {
                                     mActivity.finish();
                                 } else {
@@ -279,11 +288,14 @@
 
                         @Override
                         public void onError(Call call, Exception e) {
+                            endSaving(true);
                         }
 
                         @Override
                         public void onResponse(EntityBackWrapper response) {
-                            if (response.getState() == 1) {
+                            boolean ok = response != null && response.getState() == 1;
+                            endSaving(!ok);
+                            if (ok) {
                                 mActivity.getSupportFragmentManager().popBackStack();
                                 Toast.makeText(mActivity, "修改成功！", Toast.LENGTH_SHORT).show();
                             }
@@ -369,4 +381,15 @@
         }
     }
 
+    //保存结束
+    private void endSaving(boolean failed) {
+        // Always closes the loading dialog. On success the button stays disabled because the
+        // screen is already closing; on failure it is enabled again and the user is told.
+        Util.dissMyLoadingDialog(mloadingDialog);
+        if (failed) {
+            top_right.setEnabled(true);
+            Toast.makeText(mActivity, "保存失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
